A sales rebate rule's goods scope is kept as one flat string of "code_name" entries joined by commas, switched on or off by a flag where 1 means on and 2 means off. Every reader that wants to know whether a given channel goods code is covered by a rule has to split that string and read the flag correctly on its own. That is easy to get wrong, for example with a raw substring check or by treating the flag as 0/1. The rule object should be able to list its goods codes and answer whether a given goods code falls within its scope. The stored format must stay as it is.

The class is a plain persistence object for the goods and promotion scope of a sales rebate rule. The mapper returns lists of it from selectSaleRebateRuleGoods and getSaleRebateRuleGoodsPOList. Each field is a private value with a getter and setter and nothing more. The goods scope lives in goodsList, documented as "渠道商品编码_渠道商品名称" entries joined by commas. The goodsRestrict flag decides whether that list limits anything at all.

Two comments in the file already point at the weak spot. The javadoc on getGoodsList says readers must split the string themselves. The javadoc on getCommissionRestrict warns that the restrict flags use 1 for on and 2 for off, so a check written for a 0/1 flag would misread them. Neither pitfall is handled in the object, so every caller has to avoid both on its own.

Take goodsList "A01_Tea,B02_Cup" with goodsRestrict 1. A quick check such as goodsList.contains("A0") returns true even though no goods has that code. A check that only splits on commas compares "B02" against "B02_Cup" and fails. A caller that treats goodsRestrict as a boolean-like 0/1 will read 2 as "on". The present lines give no correct answer to any of these questions, only the raw string and the raw Integer.

I want the object to answer two questions itself. The first is which goods codes the list contains, in stored order. The second is whether a given code is covered. For the first I add parseGoodsCodes. It splits on commas, trims each entry, skips blank entries, and cuts each entry at its first underscore. An entry with no underscore is taken whole as the code. Cutting at the first underscore rather than the last matters because goods names are free text and may contain underscores. "A01_Green_Tea" should give "A01", not "A01_Green". A null or blank goodsList gives an empty list.

For the flag I add hasGoodsRestrict. It is true only when goodsRestrict equals 1, and I name that value in a constant, RESTRICT_ON, so the 1/2 convention is written down once. A null flag counts as off. A rule with no limit recorded should not silently exclude every goods. matchesGoods then combines the two. When the limit is off, every code matches. When it is on, the trimmed code must be one of the parsed codes, and a null code matches nothing.

I deliberately avoid bean-style names such as getGoodsCodes or isGoodsRestricted. The mapper very probably fills this object through its setters, and any JSON serialization of it probably walks getters and boolean is-methods. New getter-shaped names could therefore add properties to serialized output. The names parseGoodsCodes, hasGoodsRestrict and matchesGoods are not property accessors, so the visible shape of the object stays the same. The existing getters and setters are untouched. goodsList still holds exactly the string that was stored. The selectSaleRebateRuleGoods call, which passes a PO as its parameter, keeps working as before.

I considered a few alternatives and decided against them. I could cache the parsed codes in a field, but the object is mutable through setGoodsList, so the cache would need clearing on every set. It would also probably become a persisted or serialized field by accident. Parsing on demand is cheap for a rule's goods list. I could return a Set, but a List keeps the stored order and any duplicates, which is more honest about what the string holds, and contains on a short list costs nothing. Changing goodsList into separate rows or a structured column would alter the stored format, and that is not on the table.

A few comments need updating to match. The getGoodsList javadoc should no longer tell readers to split the string themselves. It should say that parseGoodsCodes gives "A01" and "B02" for the example. The getCommissionRestrict javadoc should point at the constant that hasGoodsRestrict uses. The class header should mention that the goods string can be split and checked here. The promotion list and the commission flag stay as they are. This is only about goods scope, and promotionList has no documented entry format I could parse with confidence.

Here are the worked examples under the new lines. With goodsList "A01_Tea, B02_Cup" and goodsRestrict 1, parseGoodsCodes gives [A01, B02], because the space after the comma is trimmed. matchesGoods("B02") is true and matchesGoods("A0") is false. With the same list and goodsRestrict 2, matchesGoods("C03") is true because the limit is off. With goodsRestrict 1 and goodsList null, parseGoodsCodes is empty and matchesGoods("A01") is false: the limit is on and nothing is allowed. The ",,A01_Tea," string gives just [A01].

A test should pin these cases down: null and blank goodsList, trailing and doubled commas, whitespace around entries, an entry without an underscore, and a name containing underscores. It should also check that goodsRestrict values 1, 2 and null give true, false and false from hasGoodsRestrict. Finally, matchesGoods should be checked with a null code under both flag states. That last check catches a regression where the "off" branch starts rejecting null codes.

@@ -2,17 +2,24 @@
  * Stores the goods and promotion scope of a sales rebate rule, linked to the rule by
  * saleRebateRuleId. Two flags switch the budget limit and the goods limit on or off, and
  * promotionType picks the kind of promotion. The goods and the promotions are each kept as a
- * single string rather than as separate rows.
+ * single string rather than as separate rows. The goods string can be split into its codes here,
+ * and a single goods code can be checked against the rule's goods scope.
  */
 package com.calvatro.finance.model.po.common.rule;
 
 import com.calvatro.finance.model.po.FinanceBasePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleRebateRuleGoodsPO extends FinanceBasePo implements Serializable{
 
     private static final long serialVersionUID = 5338895545577156766L;
+
+    //限制开关取值：1开启
+    public static final int RESTRICT_ON = 1;
 
     private Long id;
 
@@ -43,7 +50,8 @@
 
     /**
      * Both restrict flags use 1 for on and 2 for off, not 0 and 1, so a check written for a 0/1
-     * flag would misread them.
+     * flag would misread them. RESTRICT_ON names the "on" value, and hasGoodsRestrict reads the
+     * goods flag this way.
      */
     public Integer getCommissionRestrict() {
         return commissionRestrict;
@@ -79,7 +87,7 @@
 
     /**
      * goodsList is one flat string of code_name pairs joined by commas. For example,
-     * "A01_Tea,B02_Cup" holds two goods, and readers must split the string themselves.
+     * "A01_Tea,B02_Cup" holds two goods, and parseGoodsCodes gives their codes A01 and B02.
      */
     public String getGoodsList() {
         return goodsList;
@@ -87,6 +95,30 @@
 
     public void setGoodsList(String goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Splits goodsList into its channel goods codes, in stored order. Each comma separated entry
+     * is trimmed and cut at its first underscore; an entry without an underscore is taken whole
+     * as the code. Blank entries are skipped, and a null or blank goodsList gives an empty list.
+     */
+    public List<String> parseGoodsCodes() {
+        if (goodsList == null || goodsList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String entry : goodsList.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int separator = item.indexOf('_');
+            String code = separator >= 0 ? item.substring(0, separator).trim() : item;
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public Integer getGoodsRestrict() {
@@ -97,4 +129,25 @@
         this.goodsRestrict = goodsRestrict;
     }
 
+    /**
+     * True only when goodsRestrict holds 1 (on). 2 (off) and null both mean goods are not limited.
+     */
+    public boolean hasGoodsRestrict() {
+        return goodsRestrict != null && goodsRestrict.intValue() == RESTRICT_ON;
+    }
+
+    /**
+     * Whether the given channel goods code falls within this rule's goods scope. With the goods
+     * limit off every code matches; with it on the trimmed code must be one of parseGoodsCodes.
+     */
+    public boolean matchesGoods(String goodsCode) {
+        if (!hasGoodsRestrict()) {
+            return true;
+        }
+        if (goodsCode == null) {
+            return false;
+        }
+        return parseGoodsCodes().contains(goodsCode.trim());
+    }
+
 }
